Looking up a business table by name only works when the caller already passes the name in upper case. Names are upper-cased when the tables are loaded, but getCodeByName and getTableByName compare the argument exactly, so a lower-case or mixed-case name such as one taken from a control message or a query quietly gives null. Name lookups should find a table whatever the case of the name passed in, and upper-case names must keep working exactly as today. Lookups by code should stay exact, because codes from the properties file keep the case they are written in.

Every table name that reaches nameMap is upper-cased. In the JDBC branch the loader calls item.getName().toUpperCase(). In the properties branch it upper-cases the key of each tableCode.properties entry, and the region pass upper-cases the tableRegion.properties key before it looks in nameMap. The public lookups do none of this. getCodeByName and getTableByName hand their argument straight to nameMap.get, and the javadoc on getCodeByName says the name must already be upper-case. A comment in the JDBC branch says the same, that name lookups always need upper-case keys.

So the map holds one normalized form, and each caller has to produce that form itself. Some callers pass names they did not write. CtlMsg passes ctlMsg.tableName, SqlAssistant passes a tableName from the query side, and DBStoreSchema passes a properties key. If any of these comes in lower or mixed case, the lookup misses and returns null, and nothing says why. The case rule is set at load time, so this class should also apply it at lookup time.

I want one private static helper, toNameKey, that turns a table name into its nameMap key by calling toUpperCase(). The loader uses it in all three places where it builds or matches a name key: the JDBC branch, the properties branch and the region pass. getCodeByName and getTableByName then pass their argument through it before nameMap.get. With a single helper, loading and lookup cannot drift apart. Both use the same toUpperCase() with the default locale, so any locale oddity hits the stored key and the lookup key in the same way. If I upper-cased separately in the getters and someone later added a Locale argument in only one spot, names with letters like "i" could stop matching. One helper rules that out.

The other idea the code suggests is a TreeMap built with String.CASE_INSENSITIVE_ORDER for nameMap. I don't want that. It would also change how two names that differ only in case collide while loading, and it would make the upper-casing in the loader look pointless. The stored names would still be upper case, but the reason would be less clear. Normalizing the key keeps the map as it is and makes the rule explicit. I also don't want to extend this to getTableByCode or getNameByCode. The properties branch stores codes exactly as written in tableCode.properties, so upper-casing a code argument would break lookups of any code kept in lower case there. Code lookups stay exact, and the JDBC comment needs to say so.

Callers that pass upper-case names today get the same result, because upper-casing an upper-case string gives the same string. For example, getTableByName("MLTE_S1U_HTTPLOG_F2"), which CtlMsg uses, returns the same BizTable before and after. A call like getCodeByName("mlte_s1u_httplog_f2") returns null today. With the change it returns the code stored for MLTE_S1U_HTTPLOG_F2, as long as that table was loaded. An unknown name, in any case, still returns null. A null argument throws NullPointerException both before and after: today TreeMap.get rejects a null key under natural ordering, and afterwards the helper's toUpperCase call throws first.

The region pass behaves the same: the key still goes through the same toUpperCase, now via the helper. Its comment about matching by upper-cased name stays true, and the error for a missing name still shows the upper-cased form. The properties branch still stores the upper-cased name and leaves the code untouched.

The comments that become false need fixing. I'll rewrite the JDBC-branch sentence about needing upper-case keys. I'll also change the getCodeByName javadoc so it says the lookup ignores case instead of saying the caller must upper-case, and I'll give getTableByName a matching line. Callers that upper-case before calling, if there are any, probably keep working unchanged. Their extra call becomes redundant but harmless.

A test should check three things. First, getCodeByName and getTableByName return the same result for the upper-case, lower-case and mixed-case forms of a loaded name. Second, an unknown name returns null in every case. Third, getTableByCode stays exact, so a lower-case code loaded from tableCode.properties is found only under that exact spelling.

@@ -156,9 +156,10 @@
 				for (TableMapItem item : items)
 				{
 					// Here both code and name are upper-cased, but in the properties branch only
-					// the name is, so name lookups always need upper-case keys.
+					// the name is; names go through toNameKey so that name lookups normalize
+					// their argument the same way, while code lookups stay exact.
 					String tableCode = item.getCode().toUpperCase();
-					String tableName = item.getName().toUpperCase();
+					String tableName = toNameKey(item.getName());
 					BizTable bizTab = new BizTable(tableCode, tableName);
 					codeMap.put(bizTab.tabCode, bizTab);
 					nameMap.put(bizTab.tabName, bizTab);
@@ -169,7 +170,7 @@
 				Properties properties = CommonConfig.getProperties("tableCode.properties");
 				for (Map.Entry<Object, Object> entry : properties.entrySet())
 				{
-					String tabName = entry.getKey().toString().toUpperCase();
+					String tabName = toNameKey(entry.getKey().toString());
 					// Properties keys are table names and values are codes, the reverse of the
 					// code-keyed map.
 					String tabCode = (String) entry.getValue();
@@ -183,7 +184,7 @@
 				Properties properties = CommonConfig.getProperties("tableRegion.properties");
 				Set<BizTable> listTab = new LinkedHashSet<BizTable>(codeMap.values());
 				for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-					String tabName = entry.getKey().toString().toUpperCase();
+					String tabName = toNameKey(entry.getKey().toString());
 					// Region entries are matched by upper-cased name; a name missing from the
 					// loaded tables aborts initialization.
 					BizTable bizTab = nameMap.get(tabName);
@@ -245,10 +246,19 @@
 	}
 	
 	/**
-	 * Exact-key lookup, so the name must already be upper-case to match; unknown names give null.
+	 * Turns a table name into the key used by nameMap. Loading and name lookups both go through
+	 * here, so a name matches whatever its case.
+	 */
+	private static String toNameKey(String tabName) {
+		return tabName.toUpperCase();
+	}
+	
+	/**
+	 * Lookup ignores the case of the name, which is normalized like the stored names; unknown
+	 * names give null.
 	 */
 	public static String getCodeByName(String tabName) {
-		BizTable bizTab = nameMap.get(tabName);
+		BizTable bizTab = nameMap.get(toNameKey(tabName));
 		if (bizTab != null) {
 			return bizTab.tabCode;
 		} else {
@@ -272,8 +282,11 @@
 		return codeMap.get(tabCode);
 	}
 	
+	/**
+	 * Lookup ignores case like getCodeByName; unknown names give null.
+	 */
 	public static BizTable getTableByName(String tabName) {
-		return nameMap.get(tabName);
+		return nameMap.get(toNameKey(tabName));
 	}
 
 	/**
